The sahri and iftar times on the Ramadan timetable cards carry fixed adjustments. Sahri always ends 5 minutes before the computed dawn time and iftar is always the computed sunset time unchanged. Many users follow a local mosque or committee that adds its own precaution, so the card can disagree with what they were told, and nothing can be changed without a code change.

The cards should honour a sahri and an iftar minute adjustment saved in the app's preferences. An adjustment may be negative, meaning the other direction. When nothing usable is saved, today's 5 and 0 minutes should apply. Unreasonable values should be limited.

Right now getTime takes the first PrayTime result as the dawn time and the sixth as sunset. It then calls Utils.getAddSubstractMinute on them with the literal strings "5", "before" and "0", "after". Those two literals are the whole policy on precaution minutes. The comment above them says the same thing in prose. A user whose community uses, say, 10 minutes before dawn or 2 minutes after sunset cannot get that on the card.

The file already reads a user choice from preferences on every bind. It calls Utils.getString(context, "city_id") and falls back to city "1" when the value is an empty string. That call is the natural model here. I read two more string preferences the same way, one for the sahri adjustment and one for the iftar adjustment. An empty value means "not set" and keeps today's numbers. That also keeps existing installs looking exactly as they do now, because nobody has those keys stored yet.

I considered the PrayTime tuning offsets, since the code already calls prayTime.tune with seven zeros. That would push the adjustment into the calculation itself. But the 5-minute sahri margin is applied afterwards through getAddSubstractMinute, not through tune. Mixing the two would mean the default 5 lives in one place and user minutes in another, and I would have to be sure which index of the tune array lines up with which output. Keeping the adjustment at the same point where the 5 and 0 are applied today is simpler, and the result is easy to check against the current behaviour.

The stored value is a plain integer number of minutes. For sahri a positive value moves the time earlier ("before"). For iftar a positive value moves it later ("after"). Those directions are the ones the current literals use, so the defaults of 5 and 0 reproduce today's output exactly. A negative value flips the direction, so "-3" for sahri means 3 minutes after the computed dawn. getAddSubstractMinute takes a minute string and a direction word. So a small helper passes the absolute value and picks "before" or "after" from the sign. The helper takes the forward and backward words as parameters, so the same code serves both the sahri and iftar lines.

Parsing needs care. The coordinate parsing in this method lets a NumberFormatException escape, which would crash the list for a bad preference. For a user-entered adjustment I would rather fall back to the default. The code already prints parse failures with printStackTrace in the date-parsing try block, and I follow that style. I also trim the value so a stray space does not count as garbage. A very large number like 500 would produce nonsense times, so I clamp the value to 30 minutes either way. That is generous for any real precaution and still keeps the card plausible.

I keep the preference key names as public constants so a settings screen can write exactly the same keys. The defaults and the limit stay private, because only this adapter needs them. The file's header comment says each bind repeats "the preference read", and the comment above the sahri line names the fixed 5 and 0. Both become inaccurate, so I reword them to mention the stored adjustments and their defaults.

Some examples, assuming getAddSubstractMinute simply shifts the clock time as its name suggests. Suppose PrayTime gives a dawn time of 4:20 and a sunset of 6:10 for some row. Today the card shows sahri at 4:15 and iftar at 6:10, in Bengali digits after getText. With nothing stored, the new code reads "" for both keys and uses 5 and 0. That is exactly the same calls with "5", "before" and "0", "after", so the card is unchanged. With "10" stored for sahri and "2" for iftar, the calls become "10", "before" and "2", "after", and the card shows 4:10 and 6:12. With "-3" for sahri the call becomes "3", "after", giving 4:23. With "abc" the parse fails, the trace is printed, and the sahri default of 5 applies. With "45" the value is clamped to 30.

One edge case is a zero sahri adjustment. It produces "0" with "before", a combination the code never sent before, although "0" with "after" is already used for iftar. getAddSubstractMinute probably treats a zero shift the same in both directions, but that is worth checking. The same goes for a shift that crosses an hour boundary, such as 4:03 minus 10 minutes. The existing 5-minute default can already cross hours, so the helper is probably fine.

Outside this file, something has to write the two preferences, presumably a settings screen. The list fragment creates the adapter with getActivity() and the Ramadan list and keeps it in a field. After a change it only needs to refresh the adapter for the new values to show. getTime reads the preferences on every bind anyway, so no cached value can go stale inside the adapter. Nothing in the constructor or the public methods changes, so that construction keeps working as it does now.

A test should pin down that empty preferences give the same sahri and iftar strings as today for a fixed city and date. It should check that positive values move sahri earlier and iftar later by the stated minutes, and that negative values reverse the direction. It should also check that non-numeric text falls back to the defaults and that out-of-range numbers are clamped to plus or minus 30.

@@ -3,8 +3,9 @@
  * the Gregorian date in Bengali. getView builds or reuses a ViewHolder and colors the card by
  * comparing the row with Constants.SELECTED_POSITION. getTime then does the main work: it loads
  * the chosen city's coordinates and time zone from the database, turns the row's stored date into
- * a Calendar, asks PrayTime for that day's times and formats everything as Bengali text. Each bind
- * repeats the preference read, the database lookup and the time calculation.
+ * a Calendar, asks PrayTime for that day's times, moves sahri and iftar by the minute adjustments
+ * stored in preferences and formats everything as Bengali text. Each bind repeats the preference
+ * reads, the database lookup and the time calculation.
  */
 package com.melvolio.ramadan.Time;
 
@@ -41,6 +42,18 @@
     private LayoutInflater mInflater;
 
     private ArrayList<Ramadan> ramadanList;
+
+    /**
+     * Preference keys holding the user's own minute adjustments. The sahri value moves the end of
+     * sahri earlier and the iftar value moves iftar later; a negative value moves the time the
+     * other way. An empty or unreadable value falls back to the default.
+     */
+    public static final String PREF_SAHRI_OFFSET = "sahri_offset";
+    public static final String PREF_IFTAR_OFFSET = "iftar_offset";
+
+    private static final int DEFAULT_SAHRI_OFFSET = 5;
+    private static final int DEFAULT_IFTAR_OFFSET = 0;
+    private static final int MAX_OFFSET_MINUTES = 30;
 
     public TimeListViewAdapter(Context _context, ArrayList<Ramadan> items) {
         context = _context;
@@ -129,14 +142,16 @@
                 longitude, timeZone);
 
         holder.tvSahri.setTypeface(TimeTableActivity.getInstance().getBanglaTypeface());
-        // Sahri is shown as the first computed time moved 5 minutes earlier, and iftar as the
-        // sixth computed time shifted by zero minutes; getText then turns both into Bengali
-        // digits.
-        String sahriTime = getText(Utils.getAddSubstractMinute(prayerTimes12.get(0), "5", "before"));
+        // Sahri is shown as the first computed time moved earlier by the stored sahri adjustment
+        // (5 minutes unless set), and iftar as the sixth computed time moved later by the stored
+        // iftar adjustment (0 minutes unless set); getText then turns both into Bengali digits.
+        int sahriOffset = getOffsetMinutes(PREF_SAHRI_OFFSET, DEFAULT_SAHRI_OFFSET);
+        int iftarOffset = getOffsetMinutes(PREF_IFTAR_OFFSET, DEFAULT_IFTAR_OFFSET);
+        String sahriTime = getText(shiftTime(prayerTimes12.get(0), sahriOffset, "before", "after"));
 
 
         holder.tvIftar.setTypeface(TimeTableActivity.getInstance().getBanglaTypeface());
-        String iftarTime = getText(Utils.getAddSubstractMinute(prayerTimes12.get(5), "0", "after"));
+        String iftarTime = getText(shiftTime(prayerTimes12.get(5), iftarOffset, "after", "before"));
 
         holder.tvSahri.setText(Html.fromHtml(BanglaHandler.formatBangla("সেহরীর শেষ সময়ঃ <big><font color='black'>" + sahriTime + "</font></big> মি.")), TextView.BufferType.SPANNABLE);
         holder.tvIftar.setText(Html.fromHtml(BanglaHandler.formatBangla("ইফতারের সময়ঃ <big><font color='black'>" + iftarTime + "</font></big> মি.")), TextView.BufferType.SPANNABLE);
@@ -158,6 +173,25 @@
         holder.tvDate.setTypeface(TimeTableActivity.getInstance().getBanglaTypeface());
         holder.tvDate.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(Utils.getMyEnglishDate(iDay, month_name, iYear))));
 
+    }
+
+    /**
+     * Reads a minute adjustment from preferences. An empty or non-numeric value gives
+     * defaultMinutes; anything beyond MAX_OFFSET_MINUTES either way is clamped to that limit.
+     */
+    private int getOffsetMinutes(String key, int defaultMinutes) {
+        String stored = Utils.getString(context, key).trim();
+        if (stored.equals("")) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMinutes;
+        }
+        return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, minutes));
     }
 
     public int getCount() {
@@ -212,6 +246,18 @@
     }
 
 
+    /**
+     * Moves a formatted time by minutes in the forward direction, or by the absolute value in the
+     * backward direction when minutes is negative.
+     */
+    private String shiftTime(String time, int minutes, String forward, String backward) {
+        if (minutes < 0) {
+            return Utils.getAddSubstractMinute(time, String.valueOf(-minutes), backward);
+        }
+        return Utils.getAddSubstractMinute(time, String.valueOf(minutes), forward);
+    }
+
+
     public long getItemId(int position) {
         return 0;
     }
